The notification service tests repeat the same Robolectric plumbing in several places. The saved intent of a pending intent is pulled out by hand for the alarm map, for firing an alarm and for the tapped notification. Alarm delivery is written out twice, once in the firing helper and once in the no-task test. Tapping through the intent service is written out twice in one test. The id-only script object is built separately in two places. The tests should read as what the system does, with each of these steps written once, and every check should stay exactly as strict as it is now.

The test class drives the extension through three system events: scheduling from the script side, an alarm going off, and the user tapping the posted notification. Each event is written out longhand wherever it occurs. Four places each call `shadowOf(...).getSavedIntent()` on a pending intent: `alarms()` keying the map, `fire` and `alarmPostsNotificationWhenTheAppHasNoTask` looking up an alarm, and the tap test reading `contentIntent`. The call `new AlarmIntentService().onReceive(activity.getApplication(), ...)` appears once inside `fire` and again in `alarmPostsNotificationWhenTheAppHasNoTask`. That test cannot use `fire` because it must not install a running task. The tap test builds `LocalNotificationIntentService` and then reads `getNextStartedActivity()` twice, with only the start id differing. Both `schedule` and `scheduleLocalFallsBackToDefaults` open by creating an empty `"Object"` and setting its `id`.

None of this is wrong today, but it makes each test harder to read. It also invites drift. A change in how alarms are delivered, for example passing the application versus the activity, would have to be made in two places. If only one were updated, the no-task test would quietly exercise a different path from the other alarm tests.

I plan to introduce small helpers that each name one step. `savedIntent(PendingIntent)` wraps the shadow lookup and needs an import of `android.app.PendingIntent`. `alarmIntent(id)` returns the saved intent of the alarm scheduled for an id. `receive(id)` is the system delivering that alarm. `fire` keeps its contract of setting the top task and then delivering, and now simply calls `receive`. The no-task test calls `receive("lives")` directly, which states its intent: the alarm goes off while nothing has been placed on the task list. `handleTap(tap, startId)` runs the intent service and returns the activity it started. `notification(id)` returns the script object with only the id set, and both scheduling paths start from it.

One option is to fold the task setup into `receive` behind a nullable package argument, so `fire(id, null)` would mean no task. I prefer not to. A null sentinel hides the distinction that the no-task test exists to pin down, and two named helpers read better than one overloaded one. I also considered pushing more properties into `notification`, such as badge, start and interval. I rejected that because the fallback test deliberately sets them to wrong types: a string badge, a string start and an unknown interval. A shared builder would need either loose typing or overloads only to serve that one case.

Behaviour must stay identical, so the order of calls is the point to watch. In the tap test, the original starts the service and then reads the next started activity before asserting. `handleTap` does the same two steps in the same order and returns the intent. For the second tap after `context.dispose()` and `statusEvents.clear()`, start id 2 is still passed, the same class-name check runs on the returned intent, and `assertNull(AirHost.lastEvent(context))` still follows. In `fire("lives", "com.other.app")` the task list is still set before delivery. Delivery still resolves `alarms().get("lives").operation` to its saved intent and hands it to `onReceive` with the application context, exactly as the inline expression did.

Take `schedule("lives", "hour")`. Before, the data object is `new FREObject("Object", null)` with `id` set to `"lives"`, followed by the message, badge 3, the `START` date and `"hour"`. After, `notification("lives")` returns that same object and the same four properties are set on it in the same order. For the defaults test, `notification("gift")` gives the object with `id` `"gift"`. The `"three"`, `"tomorrow"` and `"fortnight"` properties follow as before, so the stored JSON and the zero interval assertions see the same input.

No assertion is loosened or removed, and no test is dropped. `alarms()` still keys by `AlarmIntentService.NOTIFICATION_CODE_KEY`, now through `savedIntent`. `AirHost.start`, `load`, `call` and `lastEvent` are probably used by other test classes as well. They are untouched. `notification` throws `Exception` because `FREObject.newObject` is already called inside methods declared that way, and I cannot be sure it throws nothing checked. Every test that calls it already declares `throws Exception`.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -57,9 +58,15 @@
 		notifications = activity.getSystemService(NotificationManager.class);
 	}
 
-	private FREObject schedule(String id, String interval) throws Exception {
+	/** A plain script object carrying only the notification id. */
+	private static FREObject notification(String id) throws Exception {
 		FREObject data = new FREObject("Object", null);
 		data.setProperty("id", FREObject.newObject(id));
+		return data;
+	}
+
+	private FREObject schedule(String id, String interval) throws Exception {
+		FREObject data = notification(id);
 		data.setProperty("message", FREObject.newObject("Your lives are full"));
 		data.setProperty("badge_number", FREObject.newObject(3));
 		data.setProperty("start", new FREObject("Date", new FREObject[] {FREObject.newObject(START)}));
@@ -70,9 +77,22 @@
 	private Map<String, ScheduledAlarm> alarms() {
 		Map<String, ScheduledAlarm> byId = new HashMap<String, ScheduledAlarm>();
 		for (ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-			byId.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra(AlarmIntentService.NOTIFICATION_CODE_KEY), alarm);
+			byId.put(savedIntent(alarm.operation).getStringExtra(AlarmIntentService.NOTIFICATION_CODE_KEY), alarm);
 		}
 		return byId;
+	}
+
+	private static Intent savedIntent(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	private Intent alarmIntent(String id) {
+		return savedIntent(alarms().get(id).operation);
+	}
+
+	/** The system's part: the alarm scheduled for the given id goes off. */
+	private void receive(String id) {
+		new AlarmIntentService().onReceive(activity.getApplication(), alarmIntent(id));
 	}
 
 	/** The system's part: the alarm fires while the named package's activity is in front. */
@@ -80,7 +100,13 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(topPackage, "Main");
 		shadowOf(activity.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-		new AlarmIntentService().onReceive(activity.getApplication(), shadowOf(alarms().get(id).operation).getSavedIntent());
+		receive(id);
+	}
+
+	/** The system's part: a tapped notification reaches the service; returns the activity it started. */
+	private Intent handleTap(Intent tap, int startId) {
+		Robolectric.buildService(LocalNotificationIntentService.class, tap).create().startCommand(0, startId);
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
@@ -102,8 +128,7 @@
 
 	@Test
 	public void scheduleLocalFallsBackToDefaults() throws Exception {
-		FREObject data = new FREObject("Object", null);
-		data.setProperty("id", FREObject.newObject("gift"));
+		FREObject data = notification("gift");
 		data.setProperty("badge_number", FREObject.newObject("three"));
 		data.setProperty("start", FREObject.newObject("tomorrow"));
 		data.setProperty("interval", FREObject.newObject("fortnight"));
@@ -144,7 +169,7 @@
 	@Test
 	public void alarmPostsNotificationWhenTheAppHasNoTask() throws Exception {
 		schedule("lives", "hour");
-		new AlarmIntentService().onReceive(activity.getApplication(), shadowOf(alarms().get("lives").operation).getSavedIntent());
+		receive("lives");
 		assertEquals(1, shadowOf(notifications).size());
 	}
 
@@ -152,17 +177,15 @@
 	public void tapOpensTheAppAndTellsAirWhenItRuns() throws Exception {
 		schedule("lives", "hour");
 		fire("lives", "com.other.app");
-		Intent tap = shadowOf(shadowOf(notifications).getNotification("lives", 0).contentIntent).getSavedIntent();
-		Robolectric.buildService(LocalNotificationIntentService.class, tap).create().startCommand(0, 1);
-		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		Intent tap = savedIntent(shadowOf(notifications).getNotification("lives", 0).contentIntent);
+		Intent started = handleTap(tap, 1);
 		assertEquals(activity.getClass().getName(), started.getComponent().getClassName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertArrayEquals(new String[] {"lives", "NOTIFICATION_SELECTED"}, AirHost.lastEvent(context));
 
 		context.dispose();
 		context.statusEvents.clear();
-		Robolectric.buildService(LocalNotificationIntentService.class, tap).create().startCommand(0, 2);
-		assertEquals(activity.getClass().getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(activity.getClass().getName(), handleTap(tap, 2).getComponent().getClassName());
 		assertNull(AirHost.lastEvent(context));
 	}
 }
